Submitting a second time to the same location fails. The old output folder is probably removed entirely and never recreated, so the project backup has nowhere to go. Folders that cannot be created also go unnoticed. Repeat submits should work, and a folder problem should be reported as such.

In prepareOutputDir the target folder is the account number joined to the project name, for example account "A12" and project "Smith" give "A12Smith" under projectDir. If that folder is missing, it is created with mkdir. If it already exists, it goes to FileUtils.deleteDirectoryStructure, and nothing else happens. The name of that helper suggests it removes the whole tree, including the folder itself. The backup is then written to "A12Smith/A12Smith.bkp" inside a folder that no longer exists.

Upload mode always uses the system temp directory, so a second upload of the same project probably reaches exactly this case. So does a second USB submit to the same drive. createZippedProjectBackup then has no folder to write into and most likely returns null. The user sees the backup error and is told to try again, but retrying hits the same path. The return values of projectDir.mkdirs() and outputDir.mkdir() are also ignored, so a read-only or vanished drive shows up only later as a misleading backup failure.

I will separate clearing the folder from making sure it exists. An existing folder is still cleared first. Afterwards, whether the helper emptied the folder or deleted it, the folder is created again unless it is already a directory. I prefer checking isDirectory to assuming how the helper behaves, because the check is correct either way. If projectDir or the output folder cannot be created, I show the same kind of error as the backup failure: the "ErrorMessage" pattern filled with the app name, a folder-specific explanation and the support text. Then I return null, and both createSubmissionFiles and createFTPFiles already stop on null.

The field note says backupFile is null after a failed call, so I also set it to null on these new failure paths. With "A12Smith" left over from an earlier upload, the present code deletes it and the backup most likely fails. The new code clears it, recreates it and writes "A12Smith.bkp" into it. A test should pin both the repeated-submit case and a location that cannot be created.

@@ -212,7 +212,12 @@
 		
 		if (!projectDir.exists()) {
 			logger.debug("Creating jpeg output dir: " + projectDir.getAbsolutePath());
-			projectDir.mkdirs();
+			if (!projectDir.mkdirs()) {
+				backupFile = null;
+				String message = MessageFormat.format(Res.get("ErrorMessage"), Res.get("AppName"), "A problem was encountered while trying to create the folder " + projectDir.getAbsolutePath() + ". Please check the location and try to submit your directory again.", Res.get("ContactTechSupport"));
+				ErrorHandler.showErrorDialog(Builder.mainDialog.getFrame(), message, Res.get("PBErrorTitle"));
+				return null;
+			}
 		}
 		
 		// The account number and project name are joined with no separator, for example account
@@ -230,13 +235,17 @@
 		File dir = null;
 		
 		// The output directory is named after the account number plus the project name;
-		// an existing one is cleared first.
+		// an existing one is cleared first and then made to exist again, whether the clearing
+		// emptied it or removed it.
 		File outputDir = new File(projectDir, accountNumber.concat(projectName));
-		if (!outputDir.exists()) {
-			outputDir.mkdir();
-		}
-		else {
+		if (outputDir.exists()) {
 			FileUtils.deleteDirectoryStructure(outputDir);
+		}
+		if (!outputDir.isDirectory() && !outputDir.mkdir()) {
+			backupFile = null;
+			String message = MessageFormat.format(Res.get("ErrorMessage"), Res.get("AppName"), "A problem was encountered while trying to create the folder " + outputDir.getAbsolutePath() + ". Please check the location and try to submit your directory again.", Res.get("ContactTechSupport"));
+			ErrorHandler.showErrorDialog(Builder.mainDialog.getFrame(), message, Res.get("PBErrorTitle"));
+			return null;
 		}
 		
 		dir = outputDir;
